Confirming the roaming country filter can return and log a filter whose switch is hidden, because a hidden switch keeps the checked state it was seeded with. A filter the user cannot see should count as off on confirm, so the result matches what is on screen.

The modal hides `c` when K4 is active, and hides `d` unless K4 is active and roaming is not allowed. Visibility has no effect on the checked state, though: `c` is still seeded from `existFilterCountry.hasHajj`, and the comment there says a hidden switch is still read on confirm. The confirm listener then calls `getChecked()` on all four switches without asking whether they are shown. A flag that was set while its switch was visible can therefore survive after the subscription state changes, and the user confirms a filter that is nowhere on screen. The country list is probably narrowed by it without any visible reason.

I want to resolve this where the values leave the modal. In the confirm listener I combine `isVisible` with `getChecked()` for `c` and `d` once, and use the two results for both `logCountryFilter` and the new `FilterCountry`, so analytics and the callback cannot disagree. Seeding hidden switches as unchecked would also work, but the result would then depend on nothing checking them later. Repeating the `SubscriptionPrefs` conditions in the listener would duplicate the visibility rule, and the two copies could drift apart. `isVisible` already holds the outcome of that rule.

Take K4 active and `existFilterCountry.hasHajj` true, with the user pressing confirm straight away. At present `c` is hidden but checked, so analytics gets "ON" for it and `onConfirm` receives `hasHajj = true`. With the change, analytics gets "OFF" and `onConfirm` receives `hasHajj = false`. With K4 inactive `c` is visible, so the same input still gives "ON" and true.

Callers will notice one consequence: a hidden flag is dropped on confirm, so it does not come back by itself if its switch is shown again later. I think that is right, because the confirmed filter should be the one on screen. `e` and `f` keep being read directly, since the visibility rule covers only `c` and `d`. Tests should pin down a seeded flag with its switch hidden and with it shown, for both `c` and `d`, plus the case where neither is shown, and check the analytics states as well as the returned filter. The comments that describe confirming need to state the new rule.

@@ -3,7 +3,7 @@
  * returns the user's choice through onConfirm. onViewReady fills the views first and then attaches
  * the listeners. Both steps use the binding set in initView and do nothing while it is null.
  * Confirming logs each switch state to analytics, builds a new FilterCountry, passes it on and
- * closes. Back and clear never call onConfirm.
+ * closes. A hidden switch counts as unchecked on confirm. Back and clear never call onConfirm.
  */
 package com.pritatix.feature_dashboard.sub.roamingcountrylist.ui.view.modal
 
@@ -50,8 +50,8 @@
             )
             // d and c are never shown together. With K4 inactive, only c shows. With K4 active and
             // roaming not allowed, only d shows. With K4 active and roaming allowed, neither
-            // shows. A hidden switch still gets its checked state below and is still read on
-            // confirm.
+            // shows. A hidden switch still gets its checked state below, but confirm counts it as
+            // unchecked.
             d.isVisible = SubscriptionPrefs.isK4Active(requireContext()) && !SubscriptionPrefs.isAllowedForRoaming(requireContext())
             c.isVisible = !SubscriptionPrefs.isK4Active(requireContext())
             c.setChecked(existFilterCountry.hasHajj)
@@ -88,20 +88,24 @@
             // The analytics states are passed in the order e, c, f, d, with "ON" for checked and
             // "OFF" otherwise, before the filter is handed on.
             b.setOnClickListener {
+                // c and d can be hidden while still checked from existFilterCountry. The user
+                // cannot see such a filter, so a hidden switch counts as unchecked.
+                val hasHajj = c.isVisible && c.getChecked()
+                val hasPassLite = d.isVisible && d.getChecked()
                 DashboardLandingAnalyticsHelper.logCountryFilter(
                     requireContext(),
                     if(e.getChecked()) "ON" else "OFF",
-                    if(c.getChecked()) "ON" else "OFF",
+                    if(hasHajj) "ON" else "OFF",
                     if(f.getChecked()) "ON" else "OFF",
-                    if(d.getChecked()) "ON" else "OFF"
+                    if(hasPassLite) "ON" else "OFF"
                 )
                 // Each flag is read from its own switch: e to hasPass, d to hasPassLite, c to
                 // hasHajj, f to hasPromo.
                 onConfirm(
                     FilterCountry(
                         hasPass = e.getChecked(),
-                        hasPassLite = d.getChecked(),
-                        hasHajj = c.getChecked(),
+                        hasPassLite = hasPassLite,
+                        hasHajj = hasHajj,
                         hasPromo = f.getChecked()
                     )
                 )
